The two holidays-and-events tests repeat the same setup: each signs in the same user, opens the tab, digs out its recycler list by id and waits for the default two-item load. Each then reaches rows through the same holder lookup. The copies have drifted apart. The first test checks which items the default load shows. The second only waits for a count of two and throws the names away, so a wrong or misordered default list would go unnoticed there. Both tests should share one way to reach a loaded tab and its rows, with the default list checked every time.

Both tests start the same way. Each calls StandInSession.openMain with the literal "asha@greenfield.test". Each finds the holidays fragment through holidaysTab. Each reaches the recycler list by calling getView().findViewById(R.id.holidayEventRecyclerList) on that fragment, and each calls namesWhenLoaded(list, 2) to wait for the default load. The first test wraps that call in an assertEquals against Founders Day and Annual Day. The second test calls it only for the wait and ignores the returned names. Its comment says why: the all filter has to be clicked on a tab that has finished loading.

This means the same precondition, that the tab has loaded its default upcoming items, is written twice and checked only once. If the default load brought back the right count but the wrong names or the wrong order, the second test would still go ahead and click the all filter. Only the first test would notice. The two copies also spell out the user address and the list id separately, so changing either one means finding both places.

The row lookup repeats in a smaller way. The click in the first test and the loop in namesWhenLoaded both write list.findViewHolderForAdapterPosition(...).itemView. The loop then chains findViewById and text onto the end, and that line is hard to read.

I will put the user address in one constant. I will also make the default upcoming list a constant: Founders Day then Annual Day. A helper, upcomingTab, will open the tab through holidaysTab, wait for the default load, assert that the names equal that constant, and return the fragment. Both tests will start from it. A small eventList helper will turn a fragment into its recycler list. A row helper will return the item view at an adapter position. The click and namesWhenLoaded will both use row.

Another option is to return the RecyclerView from the shared helper, not the fragment. The second test still needs the fragment, though, because it clicks R.id.radio_all on the fragment's view. Returning the fragment and getting the list through eventList works for both tests. I also thought about folding the wait and the check into holidaysTab itself. holidaysTab does one clear job, selecting the page by title and finding the fragment, and its comments describe only that. Keeping it as it is and layering the loaded-state check on top keeps each helper's comment accurate.

upcomingTab waits for UPCOMING.size() items, not a literal 2. The count and the names can then never disagree. For the current constant that is still 2, so the wait is the same as before. namesWhenLoaded is unchanged apart from its read line. It still measures with unspecified specs and lays out at 1000 by 4000. Its comment says that a row that does not fit leaves a null holder and the read fails, and that stays true, because row calls findViewHolderForAdapterPosition and then itemView, just as the inline code did. The failure would now show up inside row, not in the loop line, which does not matter to a test.

Take the first test. Today it opens the tab, waits for two items and asserts ["Founders Day", "Annual Day"]. It then clicks holder 1's item view and expects Annual Day's details. After the change, upcomingTab makes the same assertion against UPCOMING. The test then calls row(list, 1).performClick(), which clicks the same item view on the same laid-out list. The details, gallery link and album checks that follow are untouched.

Take the second test when the default load wrongly returns ["Annual Day", "Founders Day"]. Today namesWhenLoaded(list, 2) returns that list, nothing looks at it, and the test clicks the all filter. It then fails later, or passes, depending only on the four-item order. After the change, upcomingTab fails straight away with an assertion that names the wrong default list. Only that step is stricter. The four-item assertion after the all filter stays exactly as it is, spelled out in full, so both the past items and the upcoming ones are still checked in the order the comment describes.

The import of android.view.View is the only new one, and row needs it for its return type. The second test's comment about the default two-item load moves with the wait. It now sits above the upcomingTab call and says that the helper both awaits and checks the load, so it still explains why the filter click is safe. The first test's comment about "only the two upcoming items" turns into a note that upcomingTab does this check. The comment on position 1 stays above the click.

The tests keep their names and every assertion they make today. The second test now also checks the default list. No production code is involved. holidaysTab, next and text keep their signatures, and namesWhenLoaded keeps its parameters and return value, so the remaining helpers work as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
      */
     private static SchoolServer server;
 
+    /** The stand-in user whose school calendar both tests read. */
+    private static final String USER = "asha@greenfield.test";
+
+    /** The items listed by default: only the upcoming ones, in this order. */
+    private static final List<String> UPCOMING = Arrays.asList("Founders Day", "Annual Day");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInSession.startServer();
@@ -51,13 +58,12 @@
 
     @Test
     public void anUpcomingEventOpensItsDetailsAndItsGallery() throws Exception {
-        MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
-        RecyclerView list = holidaysTab(main).getView().findViewById(R.id.holidayEventRecyclerList);
-        // Only the two upcoming items are listed by default, in this order.
-        assertEquals(Arrays.asList("Founders Day", "Annual Day"), namesWhenLoaded(list, 2));
+        MainActivity main = StandInSession.openMain(server, USER);
+        // upcomingTab checks that only the upcoming items are listed by default, in their order.
+        RecyclerView list = eventList(upcomingTab(main));
 
         // Position 1 is the second upcoming item, the one whose details link to a gallery.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         HolidayEventsDetailsActivity details = next(main, HolidayEventsDetailsActivity.class);
         assertEquals("Annual Day", text(details.findViewById(R.id.eventNm)));
         assertEquals("14-Feb-99", text(details.findViewById(R.id.evntDate)));
@@ -75,16 +81,30 @@
 
     @Test
     public void theAllFilterAlsoListsPastHolidaysAndEvents() throws Exception {
-        Fragment tab = holidaysTab(StandInSession.openMain(server, "asha@greenfield.test"));
-        RecyclerView list = tab.getView().findViewById(R.id.holidayEventRecyclerList);
-        // The default two-item load is awaited first, so the all filter is clicked on a tab that
-        // has finished loading.
-        namesWhenLoaded(list, 2);
+        // upcomingTab awaits and checks the default load first, so the all filter is clicked on a
+        // tab that has finished loading.
+        Fragment tab = upcomingTab(StandInSession.openMain(server, USER));
+        RecyclerView list = eventList(tab);
 
         tab.getView().findViewById(R.id.radio_all).performClick();
         // With the all filter, the past items come first, followed by the two upcoming ones in
         // their earlier order.
         assertEquals(Arrays.asList("Republic Day", "Sports Meet", "Founders Day", "Annual Day"), namesWhenLoaded(list, 4));
+    }
+
+    /**
+     * Opens the holidays and events tab, waits for its default load and checks that only the
+     * upcoming items are listed, so a test starts from a tab that has finished loading.
+     */
+    private static Fragment upcomingTab(MainActivity main) throws Exception {
+        Fragment tab = holidaysTab(main);
+        assertEquals(UPCOMING, namesWhenLoaded(eventList(tab), UPCOMING.size()));
+        return tab;
+    }
+
+    /** The tab's list of holidays and events. */
+    private static RecyclerView eventList(Fragment tab) {
+        return tab.getView().findViewById(R.id.holidayEventRecyclerList);
     }
 
     /** Opens the holidays and events tab as the user does, and answers its fragment. */
@@ -127,9 +147,14 @@
         list.layout(0, 0, 1000, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtHolidayEventName)));
+            names.add(text(row(list, i).findViewById(R.id.txtHolidayEventName)));
         }
         return names;
+    }
+
+    /** The laid-out row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(TextView view) {
